Today the loan header lock cannot be taken again by the user and program that already hold it. setHaita rejects any row whose exclusive user column is filled, with W00239, even when that user and program are the caller. A screen that reopens a loan it locked earlier, or wants to renew its own lock, is blocked until the lock is released some other way. Callers should be able to ask, as an option, that a lock held by the same user and the same program counts as theirs and is renewed. The current strict behaviour stays the default.

The lock on a loan header row lives in two columns, LMH_EXCLUSIVE_USR_ID and LMH_EXCLUSIVE_PRG_ID. setHaita reloads the stored row through getExistDto with HAITA, writes the caller's user and program codes into those columns, stamps UPD_DATE, PRG_ID and USR_ID, and updates the row. getExistDto throws W00081 when the row is missing. When haitaKbn is true and LMH_EXCLUSIVE_USR_ID is not empty, it throws W00239. The comment there states it plainly: a lock held by anyone, the caller included, is rejected.

That last point is the gap. Nothing in getExistDto looks at who holds the lock, only whether someone does. A handler that takes the lock for a loan, then comes back for the same loan in the same program, gets W00239 from its own lock. It then has to call delHaita or delAllHaita first, which throws away the exclusivity for a moment. Or the user has to wait for a bulk release. The lock already records enough to know who holds it, so recognising the holder needs no new data.

I want this as an option and not as a new default. The registration handler calls setHaita with three arguments and probably relies on the strict rejection to keep a second window of the same user from editing the same loan. Turning re-entry on for everyone would quietly change that. So the three-argument setHaita keeps its exact behaviour and forwards to a new four-argument setHaita with a boolean. Passing true lets the holder through. I add the named constants REENTRANT and NON_REENTRANT beside HAITA and NON_HAITA, in the same style, so the forwarding call reads the way the existing getExistDto calls do.

The holder check belongs in getExistDto, because that is where the W00239 decision is made. I add an overload that also takes a userCode and a prgCode. The existing two-argument getExistDto becomes a one-line call to it with null for both. delHaita and any subclass that calls the old signature see no difference. The new setHaita calls the four-argument getExistDto with the caller's codes when reentrant is true, and the old two-argument form otherwise. The non-reentrant path is then visibly the same call as today.

Another option is to leave getExistDto alone and check ownership inside setHaita before calling it, with haitaKbn false. I reject that. It would copy the lock check's role into setHaita and split the locking rule across two methods. It would also make getExistDto's HAITA mode mean less than it says. Keeping the single condition in one place, with one extra clause, is clearer.

The condition becomes: haitaKbn is true, the stored user id is not empty, and the stored holder is not the one named by userCode and prgCode. Only then is W00239 thrown. The ownership test goes in a small protected helper, isHaitaOwner. It returns false at once for a null or empty userCode. That is what makes the null, null delegation exactly equal to the current behaviour, since no owner can ever match and the old rejection applies unchanged.

For a non-empty userCode, the helper requires it to equal LMH_EXCLUSIVE_USR_ID. The program has to match as well, because the lock records the program on purpose. The same user working on the same loan from a different screen should still be kept out. For the program comparison I treat null and empty alike, using Util.isNullOrEmpty on both sides. If both are empty they match, if only one is empty they do not, and otherwise it is a plain equals. Then a lock stored with a null program id, for example one written by a setHaita call that passed no prgCode, can be renewed by a caller that also passes none. It does not depend on how the database hands back an empty column.

Example one: the stored row has LMH_EXCLUSIVE_USR_ID "U001" and LMH_EXCLUSIVE_PRG_ID "LM0010". The caller runs setHaita(ventity, "U001", "LM0010"). Today that throws W00239, and with the new code the three-argument call still throws W00239, because it forwards with NON_REENTRANT. If the caller instead passes true as the fourth argument, getExistDto sees the user id is filled, but isHaitaOwner returns true, so no exception is thrown. The row is written back with the same exclusive columns, a fresh UPD_DATE, and PRG_ID and USR_ID taken from ventity. That is the renewal.

Example two: same stored row, and the caller passes "U002", "LM0010", true. The user ids differ, so isHaitaOwner is false and W00239 is thrown, as it is today. With "U001", "LM0020", true, the program differs and W00239 is thrown too. With an unlocked row, where LMH_EXCLUSIVE_USR_ID is empty, the holder check is never reached. Both the strict and the reentrant call take the lock, as the current code does.

A few edge cases need care. If reentrant is true and userCode is empty, the helper returns false. A locked row is still rejected and an unlocked row is still taken. The existing comment already warns that writing an empty userCode leaves the row looking unlocked, and I extend it to say such a code never counts as the holder. haitaKbn false, which delHaita uses, skips the whole condition. So delHaita keeps releasing whoever holds the lock. I reword the comment in getExistDto so it no longer claims the caller is always rejected. The delHaita comment says getExistDto only checks the user id for emptiness, which is no longer true in every mode. I reword it to say an empty user id counts as unlocked whatever the program column holds, which is what makes clearing it a release.

The header comment at the top of the class describes setHaita and delHaita. I add one sentence there saying setHaita can optionally renew a lock the same user and program already hold. The new setHaita and getExistDto overloads and the helper get Javadoc in the file's existing Japanese style. The W00239 and W00081 message codes stay as they are. The write path after the lock check is unchanged, so the stored format and the audit columns behave as before.

The interface BaseLoanInfoLogic presumably declares only the three-argument setHaita and delHaita. The registration handler builds a BaseLoanInfoLogicImpl directly and holds it under that type. So the new overload can be called from there without touching the interface, and existing calls still compile and behave as before.

A test should pin these cases down: a reentrant call by the matching user and program succeeds and updates UPD_DATE. A reentrant call with a different user, a different program, or an empty userCode on a locked row throws W00239. The three-argument setHaita still throws W00239 for the caller's own lock. A null stored program id matches a null or empty prgCode. delHaita still clears a lock held by anyone.

@@ -2,6 +2,8 @@
  * Keeps an exclusive lock on a loan header row by storing a user and program id in its exclusive
  * columns. setHaita and delHaita reload the stored row through getExistDto, which uses
  * getOldEntity, then change the lock and audit fields and write the row back with hdrDao.update.
+ * setHaita can optionally renew a lock that the same user and program already hold instead of
+ * rejecting it.
  * delAllHaita hands a bulk release by company, user and program to the DAO. setLM_LOAN_HDRDao must
  * run before any other call.
  */
@@ -21,6 +23,12 @@
 	/** 排他OFF */
 	protected static final boolean NON_HAITA = false;
 
+	/** 同一ユーザ・同一プログラムの排他を再取得可 */
+	protected static final boolean REENTRANT = true;
+
+	/** 排他の再取得不可 */
+	protected static final boolean NON_REENTRANT = false;
+
 	/** 借入ヘッダを管理するDaoクラス */
 	protected LM_LOAN_HDRDao hdrDao;
 
@@ -44,8 +52,8 @@
 
 		// 排他モードOFF
 		oldDto.setLMH_EXCLUSIVE_PRG_ID(null);
-		// Clearing the user id is what releases the lock, because getExistDto only checks
-		// LMH_EXCLUSIVE_USR_ID for emptiness.
+		// Clearing the user id is what releases the lock, because getExistDto treats an empty
+		// LMH_EXCLUSIVE_USR_ID as unlocked whatever LMH_EXCLUSIVE_PRG_ID holds.
 		oldDto.setLMH_EXCLUSIVE_USR_ID(null);
 
 		oldDto.setUPD_DATE(Util.getCurrentDate());
@@ -64,13 +72,33 @@
 	 * java.lang.String, java.lang.String)
 	 */
 	public void setHaita(LM_LOAN_HDR ventity, String userCode, String prgCode) throws TException {
+		setHaita(ventity, userCode, prgCode, NON_REENTRANT);
+	}
+
+	/**
+	 * 排他を設定する(再取得可否を指定)
+	 * 
+	 * @param ventity 借入ヘッダ
+	 * @param userCode 排他ユーザコード
+	 * @param prgCode 排他プログラムコード
+	 * @param reentrant true:同一ユーザ・同一プログラムが保持する排他を再取得する
+	 * @throws TException
+	 */
+	public void setHaita(LM_LOAN_HDR ventity, String userCode, String prgCode, boolean reentrant)
+		throws TException {
 
 		// 排他モードON
-		LM_LOAN_HDR oldDto = getExistDto(ventity, HAITA);
+		LM_LOAN_HDR oldDto;
+		if (reentrant) {
+			oldDto = getExistDto(ventity, HAITA, userCode, prgCode);
+		} else {
+			oldDto = getExistDto(ventity, HAITA);
+		}
 
 		// 排他モードON
 		oldDto.setLMH_EXCLUSIVE_PRG_ID(prgCode);
-		// A null or empty userCode leaves the row looking unlocked to later setHaita calls.
+		// A null or empty userCode leaves the row looking unlocked to later setHaita calls, and
+		// never counts as the holder when a lock is re-acquired.
 		oldDto.setLMH_EXCLUSIVE_USR_ID(userCode);
 
 		oldDto.setUPD_DATE(Util.getCurrentDate());
@@ -112,6 +140,21 @@
 	 * @throws TException
 	 */
 	public LM_LOAN_HDR getExistDto(LM_LOAN_HDR hdr, boolean haitaKbn) throws TException {
+		return getExistDto(hdr, haitaKbn, null, null);
+	}
+
+	/**
+	 * 借入ヘッダを取得(排他保持者を指定)
+	 * 
+	 * @param hdr 借入ヘッダ
+	 * @param haitaKbn true:排他ON
+	 * @param userCode 排他保持者とみなすユーザコード(null:保持者なし)
+	 * @param prgCode 排他保持者とみなすプログラムコード
+	 * @return 借入ヘッダ
+	 * @throws TException
+	 */
+	public LM_LOAN_HDR getExistDto(LM_LOAN_HDR hdr, boolean haitaKbn, String userCode, String prgCode)
+		throws TException {
 
 		// The row is looked up by the passed header's company code, loan number and capital kbn.
 		LM_LOAN_HDR oldDto = getOldEntity(hdr);
@@ -125,9 +168,11 @@
 		}
 
 		// 排他モードONの場合
-		if (haitaKbn && !Util.isNullOrEmpty(oldDto.getLMH_EXCLUSIVE_USR_ID())) {
-			// A lock held by anyone, the caller included, is rejected here; delHaita passes false,
-			// so it releases a lock whoever holds it.
+		if (haitaKbn && !Util.isNullOrEmpty(oldDto.getLMH_EXCLUSIVE_USR_ID())
+			&& !isHaitaOwner(oldDto, userCode, prgCode)) {
+			// A lock held by anyone else is rejected here, and so is one held by the caller unless
+			// userCode and prgCode name the holder; delHaita passes false, so it releases a lock
+			// whoever holds it.
 			throw new TException("W00239");
 
 		}
@@ -136,4 +181,31 @@
 
 	}
 
+	/**
+	 * 排他保持者か判定する
+	 * 
+	 * @param dto 借入ヘッダ
+	 * @param userCode ユーザコード
+	 * @param prgCode プログラムコード
+	 * @return true:指定ユーザ・プログラムが排他を保持している
+	 */
+	protected boolean isHaitaOwner(LM_LOAN_HDR dto, String userCode, String prgCode) {
+
+		// An empty userCode never names a holder, so callers that pass none keep the strict check.
+		if (Util.isNullOrEmpty(userCode)) {
+			return false;
+		}
+		if (!userCode.equals(dto.getLMH_EXCLUSIVE_USR_ID())) {
+			return false;
+		}
+
+		// A missing program id on either side is treated as empty.
+		String heldPrg = dto.getLMH_EXCLUSIVE_PRG_ID();
+		if (Util.isNullOrEmpty(heldPrg) || Util.isNullOrEmpty(prgCode)) {
+			return Util.isNullOrEmpty(heldPrg) && Util.isNullOrEmpty(prgCode);
+		}
+		return heldPrg.equals(prgCode);
+
+	}
+
 }
